When the info list is given new contents while it is on screen, rows that stay in place keep the padding from their old position. If a row is added after the last one, the former last row keeps its doubled bottom padding, and a row that used to be first keeps no top padding after something is inserted above it. Spacing then depends on how the list got there rather than on what it shows. After any list update, every displayed row should have the padding that fits its current position, without surviving rows being fully rebound or flickering.

The padding of a row depends on two things: the item's label and whether the row is first or last. `onBindViewHolder` works out `isFirst` and `isLast` from the position and `itemCount`, and the holder turns them into padding. That result is only correct at the moment of binding. Nothing recomputes it later, even though both flags can change without the item itself changing.

The cause lies in how diffing and binding meet. Items are compared by full equality, so an item that appears in both the old and the new list counts as unchanged, and `ListAdapter` reports no change for it. `RecyclerView` then moves the existing view if needed but does not bind it again. The diff callback sees two items and knows nothing about first or last, so it has no way to report that the row's role has changed.

Take a displayed list of items A and B, followed by a submission of A, B and C. Today B was bound at position 1 with `itemCount` 2, so it has 12 dp of bottom padding. C is inserted and also gets 12 dp, while B is left alone and keeps its 12 dp instead of 6 dp. The reverse case is wrong too: going from A, B, C to A, B leaves B with 6 dp, although it is now last. At the top, a row labelled "A" that was first has 0 dp, and after another item is inserted above it, it still has 0 dp where a non-first labelled row should have 18 dp.

`ListAdapter` offers a fitting place to react: `onCurrentListChanged`, which runs after the diff's updates have been dispatched, so positions and `itemCount` already describe the new list. From there I can call `notifyItemRangeChanged` over the whole list with a payload that means only the padding needs work. The overload of `onBindViewHolder` that receives payloads recognises this marker and calls a new `bindPadding` on the holder. Anything else goes to `super`, which ends in the ordinary full bind. In the first example B is then given 6 dp and C keeps 12 dp; in the second, B gets 12 dp; in the third, the old first row gets 18 dp.

The payload matters for appearance as well as cost. With the default item animator, a change that carries a payload reuses the same view holder, so there is no cross-fade between two copies of a row. A plain `notifyItemChanged` would fix the padding but could make unchanged rows blink, and `notifyDataSetChanged` would throw away the insert and remove animations that the diff provides.

I considered storing the first and last flags in the list items, so that the diff would notice the difference by itself. That would change the element type of `currentList`, and an existing test reads the adapter's `currentList` as its rows, so the submitted items should stay exactly what they are. I also considered notifying only the old and new edge rows. With full equality as identity, two equal items cannot be told apart, so finding where the old last row went by searching for it can pick the wrong one. Covering the whole range avoids that, and off-screen rows cost almost nothing because only attached rows are rebound immediately.

Two cases need no refresh. If the previous list was empty, every row is about to be bound from scratch with correct flags. If the previous and current lists are equal, no row has changed position, so an extra layout pass would be wasted. An empty new list gives a range of zero rows, which `RecyclerView` ignores.

In the holder, `bind` keeps its signature and still does everything it did, but the padding calculation moves into `bindPadding`, so both paths share one set of rules. Recomputing only the padding is safe for surviving rows because the label it reads is part of the equality check: if the label differs, the item is a different one and is bound in full. The click listener and the texts do not need touching for the same reason.

A test should lay out a `RecyclerView` with this adapter, submit two items, then three with the same first two, and check the bottom padding of the middle row. Removing the last item and inserting above the first deserve the same treatment, as does a list holding two equal items. It is also worth checking that a padding payload leaves the title alone and that an empty payload list still causes a full bind.

@@ -3,7 +3,8 @@
  * when its item carries an action. The adapter works out whether a position is the first or last
  * row and passes that to the holder. The holder uses those flags and the label to choose the row's
  * top and bottom padding. Item diffing relies on full equality for both checks, so an edited item
- * is replaced rather than updated in place.
+ * is replaced rather than updated in place. When the list changes, rows that survive the diff get
+ * only their padding recomputed, since they may have become, or stopped being, the first or last.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -35,16 +36,41 @@
         }
     ) {
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-        val isFirst = position == 0
-        // When itemCount is 3, only position 2 is treated as last and gets the doubled bottom
-        // padding.
-        val isLast = position == itemCount - 1
-        holder.bind(isFirst, isLast, getItem(position))
+        holder.bind(isFirst(position), isLast(position), getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: InfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PADDING_CHANGED }) {
+            holder.bindPadding(isFirst(position), isLast(position), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFirst(position: Int): Boolean = position == 0
+
+    // When itemCount is 3, only position 2 is treated as last and gets the doubled bottom padding.
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val binding = TopInfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InfoViewHolder(binding)
+    }
+
+    /**
+     * The diff compares items only, so it does not notice that an unchanged row is no longer the
+     * first or last one. All rows are refreshed because equal items cannot be told apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductDetailTopInfo>,
+        currentList: MutableList<ProductDetailTopInfo>
+    ) {
+        if (previousList.isEmpty() || previousList == currentList) return
+        notifyItemRangeChanged(0, currentList.size, PADDING_CHANGED)
     }
 
     class InfoViewHolder(val binding: TopInfoRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +83,11 @@
             // item's action; with a null action a tap does nothing.
             binding.setHasAction(info.action != null)
             binding.root.setOnClickListener { info.action?.invoke() }
+            bindPadding(isFirst, isLast, info)
+        }
 
+        /** Applies only the padding, for a row whose item is already bound. */
+        fun bindPadding(isFirst: Boolean, isLast: Boolean, info: ProductDetailTopInfo) {
             // The first row has no top padding; labelled rows get more room than plain ones
             val top = when {
                 isFirst -> 0
@@ -72,4 +102,9 @@
             binding.root.setPadding(0, top, 0, bottom)
         }
     }
+
+    private companion object {
+        /** Payload for a row whose item is unchanged but whose padding may be out of date. */
+        val PADDING_CHANGED = Any()
+    }
 }
